The nearby-users screen has three ways to request a page: the nearby load, the filtered search and the single-target query. Each keeps its own copy of the paging rules (reset to page 1 and clear the list, or advance by one) and its own copy of the request assembly and submission. The copies have drifted. The filtered search carries a pending-reload check that can never be true and a query-type guard that can never fail. The three paths should share one set of paging and sending steps, so every kind of load follows the same page rules. The requests and page numbers sent must stay exactly as they are today.

The screen keeps its page number in the shared `ServiceProxy.stage`. Three methods change it and send a request. `loadNearby` either restarts at page 1 when `needsFreshLoad` is set, or advances. When it advances, it first checks `hasPendingReload`, so that a cached list shown by onCreate is replaced rather than extended. `searchByTarget` always restarts at page 1. `searchByFilter(true)` restarts, and `searchByFilter(false)` advances. Each of them writes out the same steps by hand: set the stage to 1 and clear `nearAdapter.items` if it exists, or bump the stage. Then show the loading bar, make a request id, build a parameter list that starts with the page number, call `Utils.buildRequest` with thirteen positional arguments and submit it under `actionFindFriend`.

This duplication has already produced dead code. In the advancing branch of `searchByFilter`, `hasPendingReload` is set to false on one line and tested on the next, so the restart inside that test can never run. The method always ends in `ServiceProxy.stage++`. Lower down, the request is wrapped in `if (!queryType.equals("0"))`, but the chain above it only ever assigns "1", "2", "3" or "4", so the guard always passes. Neither piece does harm today. Both are signs that the copies were edited separately and no longer agree on what they mean. The next change to the paging rules would have to be made in three places and could easily miss one.

The behaviour the filtered search really has is meaningful, so I keep it. A filtered "next page" drops any pending cache reload and always advances. That makes sense: the cached list is nearby results, and a filter load is not allowed to wipe it back to page 1 as a side effect of scrolling. What I want is that behaviour stated once and directly, instead of as a check that cannot fire.

I will pull the paging into two small helpers. The restart helper sets `ServiceProxy.stage` to 1 and clears `nearAdapter.items` when it is not null. The advance helper clears `isFirstLoad`. If `hasPendingReload` is set, it clears that flag and restarts. Otherwise it increments the stage. The advance helper does exactly what the non-forced branch of `loadNearby` does now, in the same order: `isFirstLoad` first, then the pending check. The forced branch of `loadNearby` keeps its own `hasPendingReload = false` and then restarts. `searchByTarget` and `searchByFilter(true)` simply restart. `searchByFilter(false)` clears `hasPendingReload` and then advances. Because the flag is already false at that point, the helper takes the increment path and clears `isFirstLoad`. That is the same pair of effects the current lines produce.

A third helper returns a fresh `ArrayList` whose first entry is `String.valueOf(ServiceProxy.stage)`. Every paged request puts the page first. Building that list only after the stage has been settled removes the chance of a caller reading the stage too early.

The sending is the larger piece. The three `buildRequest` calls differ only in the type ("18" or "15"), in the value at the second user position (`userId` or `filterValues[8]`), in the query type ("5", "6" or the filter's "1" to "4") and in the parameter list (a list, or null for the target query). Everything else is the same: the "0" placeholders, `userId` in the first user position, the message id, "1", `ServiceProxy.levelCode` and the trailing null. The submission differs only in the request code. The target query uses `requestCodeTargetQuery` and the other two use `requestCode1049`. So one sending helper takes the type, the target, the query type, the params and a flag for the target query. It shows the loading bar, makes the request id, builds the request and submits it under the right code. I pick between the two codes with an if/else that makes each `submitRecord` call exactly as it is written today. I do not use a single expression over the constants, because I do not want to depend on their declared type.

I also considered passing the request code in as an argument. That would mean naming the constant's type in the signature, and the file never does that anywhere. A boolean keeps the choice inside the one method that knows both codes. I also considered merging the two search methods, since both send type "18". But `searchByTarget` has no params, uses a different code and does not touch `isRefreshing`, so folding them together would bury real differences under extra conditions.

Call order matters in one place. `loadNearby` calls `loader.showLoadingBar()` at its very top, before the coordinate check, and again just before sending. The sending helper shows the bar itself, so the second call moves into the helper and the first stays where it is. The bar is shown at the same moments as now. The early return when longitude or latitude is "0" is untouched: it still leaves after the first bar and with `isRefreshing` already true. The only other reordering is that the loading bar and request id now come after the parameter list is built instead of before it. Nothing in between reads either of them, so the result cannot differ.

Here is an example. Take a cached list from onCreate, with `hasPendingReload` true and the stage at 1, and the user filters and scrolls. `searchByFilter(false)` is called. Today the flag goes false, `isFirstLoad` goes false, the dead check is skipped and the stage becomes 2. The list is kept and the params start with "2". Under the new lines the flag goes false, the advance helper sees it false, clears `isFirstLoad` and increments to 2. The list is kept and the params start with "2", with `filterValues[6]` next. If instead the user pulls for more nearby results in the same state, `loadNearby(false)` with `needsFreshLoad` false runs the advance helper. It finds the flag true, clears it and restarts. The stage becomes 1, `nearAdapter.items` is emptied, and the request carries "1", longitude, latitude and `sortType` under type "18" or "15" and query type "5". That is exactly what the inline code does today.

In a second example the stage is 3 and nothing is pending. `loadNearby(false)` takes it to 4 in both versions. `loadNearby(true)` with `needsFreshLoad` set, which is the path the location receiver probably takes after a fix, clears the pending flag, resets to 1 and clears the list in both versions. `searchByTarget` with eleven filter values resets to 1 and sends type "18", query type "6", null params and `filterValues[8]` as the target under `requestCodeTargetQuery`. Without eleven values it still does nothing at all, not even the loading bar, because the whole body stays inside the length check.

The callers need no changes. The handler, the click listener, the refresh callback and the receiver call `loadNearby`, `searchByFilter`, `searchByTarget` and the other package-level methods with the same signatures. Those methods keep their names, arguments and effects. The new helpers are private. The cache file name, the request layout and the stored settings are not touched, so nothing on the server side or in saved data has to change. The comments inside `loadNearby` about the forced path and the replaced cached list stay true, and I move the second one next to the advance call it now describes. The comment on `filterValues[6]` following the page number still holds, because the page-first list is built just before that entry is added.

A test should pin the stage and the first parameter for each entry point in these states: nothing pending, a pending cache, and a forced fresh load. It should check that `searchByFilter(false)` never empties the list, even with a pending cache. It should check that the target query goes out under `requestCodeTargetQuery` and every other request under `requestCode1049`. It should also check that the type is "15" when `isNearbyQuery` is false and that the query types for the filter chain are unchanged, for instance "2" with params page, `filterValues[6]`, `filterValues[0]` when entry 1 is set and entry 3 is "不限".

@@ -155,6 +155,40 @@
         } else {
             badgeText.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Starts the list over: the shared page number goes back to 1 and nearAdapter's list, if any,
+     * is emptied. Every request that begins a new result set goes through here.
+     */
+    private void restartPaging() {
+        ServiceProxy.stage = 1;
+        if (nearAdapter.items != null) {
+            nearAdapter.items.clear();
+        }
+    }
+    
+    /**
+     * Moves on to the next page, so stage 3 becomes 4. While a cached list from onCreate is still
+     * pending, paging restarts at page 1 instead, so the cache is replaced rather than extended.
+     */
+    private void advancePaging() {
+        isFirstLoad = false;
+        if (hasPendingReload) {
+            hasPendingReload = false;
+            restartPaging();
+        } else {
+            ServiceProxy.stage++;
+        }
+    }
+    
+    /**
+     * A new parameter list whose first entry is the current page number.
+     */
+    private ArrayList pageParams() {
+        ArrayList params = new ArrayList();
+        params.add(String.valueOf(ServiceProxy.stage));
+        return params;
     }
     
     /**
@@ -179,49 +213,20 @@
             // restarts at page 1.
             if (needsFreshLoad) {
             	hasPendingReload = false;
-            	ServiceProxy.stage = 1;
-            	if (nearAdapter.items != null) {
-            		nearAdapter.items.clear();
-            	} 
+            	restartPaging();
             } else {
-            	
-            	isFirstLoad = false;
-            	
-            	
             	// A cached list from onCreate is replaced rather than extended. Otherwise stage 3
             	// becomes 4 and the next page is fetched.
-            	if (hasPendingReload) {
-            		hasPendingReload = false;
-            		ServiceProxy.stage = 1;
-            		if (nearAdapter.items != null)
-                    	nearAdapter.items.clear();
-            	} else {
-            		ServiceProxy.stage++;
-            	}
+            	advancePaging();
             }
             
-            
-            loader.showLoadingBar();
-            final String msgKey = Utils.newRequestId();
-            ArrayList paramList = new ArrayList();
-            paramList.add(String.valueOf(ServiceProxy.stage));
+            ArrayList paramList = pageParams();
             paramList.add(lng);
             paramList.add(lat);
             paramList.add(sortType);
             // Params are page, longitude, latitude and sortType, in that order. userId fills both
             // user positions.
-            String request = Utils.buildRequest((String)(isNearbyQuery ? "18" : "15"), 
-            		  "0", 
-	                  userId, 
-	                  "0", 
-	                  "0", 
-	                  userId, 
-	                  "0", 
-	                  msgKey, 
-	                  "1", 
-	                  "5", paramList, 
-	                  ServiceProxy.levelCode,(ArrayList)null);
-            ServiceProxy.submitRecord(msgKey, AppConstants.requestCode1049, AppConstants.actionFindFriend, request);
+            sendPageRequest((String)(isNearbyQuery ? "18" : "15"), userId, "5", paramList, false);
             return;
         } else {
             isLoadDone = false;
@@ -239,25 +244,35 @@
      */
     final void searchByTarget() {
         if (filterValues != null && filterValues.length == 11) {
-            ServiceProxy.stage = 1;
-            if (nearAdapter.items != null) {
-                nearAdapter.items.clear();
-            }
-            loader.showLoadingBar();
-            final String msgKey = Utils.newRequestId();
-            String request = Utils.buildRequest("18", 
-                    "0", 
-                    userId, 
-                    "0", 
-                    "0", 
-                    filterValues[8], 
-                    "0", 
-                    msgKey, 
-                    "1", 
-                    "6", (ArrayList)null, 
-                    ServiceProxy.levelCode,(ArrayList)null);
+            restartPaging();
             // Uses a different request code from the page loads.
+            sendPageRequest("18", filterValues[8], "6", (ArrayList)null, true);
+        }
+    }
+    
+    /**
+     * Shows the loading bar and submits one request under actionFindFriend. target fills the
+     * second user position: userId for page loads, filterValues[8] for a single target.
+     * targetQuery picks requestCodeTargetQuery instead of requestCode1049.
+     */
+    private void sendPageRequest(String type, String target, String queryType, ArrayList params, boolean targetQuery) {
+        loader.showLoadingBar();
+        final String msgKey = Utils.newRequestId();
+        String request = Utils.buildRequest(type, 
+                "0", 
+                userId, 
+                "0", 
+                "0", 
+                target, 
+                "0", 
+                msgKey, 
+                "1", 
+                queryType, params, 
+                ServiceProxy.levelCode,(ArrayList)null);
+        if (targetQuery) {
             ServiceProxy.submitRecord(msgKey, AppConstants.requestCodeTargetQuery, AppConstants.actionFindFriend, request);
+        } else {
+            ServiceProxy.submitRecord(msgKey, AppConstants.requestCode1049, AppConstants.actionFindFriend, request);
         }
     }
     
@@ -303,26 +318,14 @@
         isRefreshing = false;
         if (filterValues != null && filterValues.length == 11) {
             if (reset) {
-                ServiceProxy.stage = 1;
-                if (nearAdapter.items != null) {
-                    nearAdapter.items.clear();
-                }
+                restartPaging();
             } else {
+                // A filtered page never replaces a cached nearby list: any pending reload is
+                // dropped before advancing, so this always moves on to the next page.
                 hasPendingReload = false;
-                isFirstLoad = false;
-                if (hasPendingReload) {
-                    hasPendingReload = false;
-                    ServiceProxy.stage = 1;
-                    if (nearAdapter.items != null)
-                        nearAdapter.items.clear();
-                } else {
-                    ServiceProxy.stage++;
-                }
+                advancePaging();
             }
-            loader.showLoadingBar();
-            final String msgKey = Utils.newRequestId();
-            ArrayList paramList = new ArrayList();
-            paramList.add(String.valueOf(ServiceProxy.stage));
+            ArrayList paramList = pageParams();
             // filterValues[6] always follows the page number.
             paramList.add(filterValues[6]);
             // 按筛选条件确定查询类型
@@ -342,20 +345,7 @@
                 queryType = "4";
                 paramList.add(filterValues[4]);
             }
-            if (!queryType.equals("0")) {
-                String request = Utils.buildRequest("18", 
-                        "0", 
-                        userId, 
-                        "0", 
-                        "0", 
-                        userId, 
-                        "0", 
-                        msgKey, 
-                        "1", 
-                        queryType, paramList, 
-                        ServiceProxy.levelCode,(ArrayList)null);
-                ServiceProxy.submitRecord(msgKey, AppConstants.requestCode1049, AppConstants.actionFindFriend, request);
-            }
+            sendPageRequest("18", userId, queryType, paramList, false);
         }
     }
 
